The status grid crashes if any entry in the shared product list has bad data. A missing or non-numeric "uid" throws while the list is being filtered, and a uid-8 entry with no "name" throws once its cell is drawn. One bad record from the server should not take down the whole screen. Unusable entries should be left out of the grid and reported in the log, and the rest should still show.

Today filterProductsByUid walks ScrollableTabsActivity.productList and calls Integer.parseInt on each entry's "uid". Its own comment says this throws NumberFormatException for a missing or non-numeric value and that nothing catches it. A map with no "uid" key gives parseInt a null, which also ends in NumberFormatException. The method runs from onCreateView and from every tab click, so one malformed record anywhere in the source list kills the fragment before the adapter is even attached.

There is a second crash. An entry whose uid parses as 8 but has no "name" is added to products as is. Both the adapter and the click button then build the image URL from get("name").toString(), which is a NullPointerException once that cell or picture comes up.

I want to fix both in the filter, because that is where entries enter products. Guarding every use site would also work, but it spreads the same check across getView and onClick. It would also leave a broken entry in the list, where it still takes up a grid position and shifts the "Key" index passed to ShowImage. If the filter refuses the entry, every consumer of products, including AppState.filteredProducts, sees only entries it can render.

Each skipped entry is reported through the Logger.log call the file already uses, naming its index and the offending uid. The method returns how many entries it skipped. onCreateView then logs one summary line when that count is above zero, so a partly bad feed is easy to spot. Tab clicks ignore the return value. They already get the per-entry lines, and their refill-then-notify behaviour stays as it is. The method is private, so changing void to int affects no other class.

Edge cases:
- An entry that fails the uid parse is counted even though its intended uid is unknown.
- The name check applies only to entries that pass the uid 8 test, since other entries never reach products.
- Order and identity stay as before: kept entries are the same map objects, in source order.
- An empty source list still gives an empty products list and a count of 0, with no summary logged.

Take source uids "8", "x", "8", all with names. Now the second entry throws NumberFormatException and the screen goes down. Afterwards products holds the first and third maps, the result is 1, and a line about product 1 with uid "x" is logged.

Take uids "8", "8" where the second has no "name". Now both are added and the grid crashes when it binds position 1. Afterwards only the first is kept and one skip is reported.

A test should pin down both cases. It should also confirm that a clean list returns 0 and keeps exactly the entries the old code kept.

@@ -163,8 +163,14 @@
         if (isWifiConn) {
 
             // Fills products from ScrollableTabsActivity.productList, which must already be loaded
-            // by then; an empty source list leaves the grid empty.
-            filterProductsByUid();
+            // by then; an empty source list leaves the grid empty. Entries with unusable data are
+            // left out, and a summary is logged when any were.
+            int skipped = filterProductsByUid();
+            if (skipped > 0) {
+                Logger.log("ProductGridFragment: skipped " + skipped + " of "
+                        + ScrollableTabsActivity.productList.size()
+                        + " products with a missing or invalid uid or name");
+            }
 
         } else {
             // Offline, the user only gets this dismiss-only dialog; no retry or later network
@@ -205,25 +211,41 @@
         super.onDetach();
     }
 
-    // Keeps only the products whose "uid" is 8
-    private static void filterProductsByUid() {
+    // Keeps only the products whose "uid" is 8 and returns how many entries were skipped because
+    // their uid was missing or non-numeric, or because a uid 8 entry had no "name".
+    private static int filterProductsByUid() {
         // Clears first so repeated calls, one per tab click, do not pile up duplicate entries.
         products.clear();
+        int skipped = 0;
         int i = 0;
         // Walks productList in order, so kept entries keep their source order; uids "8", "3", "8"
         // leave products holding the first and third maps, as the same map objects rather than
         // copies.
         while (i < ScrollableTabsActivity.productList.size()) {
-            // A missing or non-numeric uid makes Integer.parseInt throw NumberFormatException,
-            // which nothing here catches.
-            int uid = Integer
-                    .parseInt(ScrollableTabsActivity.productList.get(i).get("uid"));
+            HashMap<String, String> product = ScrollableTabsActivity.productList.get(i);
+            String uidText = product.get("uid");
+            int uid;
+            try {
+                // A missing uid reaches parseInt as null, which also throws NumberFormatException.
+                uid = Integer.parseInt(uidText);
+            } catch (NumberFormatException e) {
+                Logger.log("Skipping product " + i + ": invalid uid \"" + uidText + "\"");
+                skipped++;
+                i++;
+                continue;
+            }
             if (uid == 8) {
-                products.add(ScrollableTabsActivity.productList
-                        .get(i));
+                // The image URL is built from "name", so an entry without one cannot be shown.
+                if (product.get("name") == null) {
+                    Logger.log("Skipping product " + i + ": uid 8 but no name");
+                    skipped++;
+                } else {
+                    products.add(product);
+                }
             }
             i++;
         }
+        return skipped;
     }
 
     /**
